The bookmark tree methods in HeaderBuilder (countNodes, findNode and collectValues) always work on the whole tree. A screen that wants to list only the upper folders of a deeply nested tree has no way to ask for that, and trimming the list afterwards would break the match between a row and the node it stands for.

Let a caller say how many levels to include, with the starting node as the first level. Counting, position lookup and path collection must agree for the same limit. A limit of zero or less covers nothing. Existing calls must give exactly what they give today.

The three tree methods share one rule: a node matters when countNonNullChildren is above zero, and children are taken in index order with null ones skipped. countNodes adds one per such node, collectValues appends the node's path for each, and findNode turns a position back into a node. countNodes and collectValues recurse until the tree runs out, findNode stops earlier only once it has its node or the position falls below zero, and none takes a depth limit.

That agreement is the valuable part. The flashcard screen sizes a list with countNodes, fills it with collectValues, and elsewhere passes a position to findNode on the bookmark root, so the number, the rows and the lookup have to describe the same sequence. A depth limit is therefore only useful if all three accept it and interpret it identically. Adding it to collectValues alone would produce a shorter list whose positions lead findNode to the wrong folder.

A small tree shows this. Take a root with two folders, A and B, in that order. A holds one folder, A1, which holds a leaf; B holds a leaf. Today countNodes on the root gives 4, collectValues appends the paths of the root, A, A1 and B, and findNode gives A1 for position 2 and B for position 3. If I dropped the A1 row by hand, B would move to row 2, yet findNode with 2 would still answer A1.

With a limit of two levels I want countNodes to give 3, collectValues to append the root, A and B, and findNode to answer B for position 2 and null for position 3. Following findNode through position 2: the root uses up one position, leaving 1. A is visited with one level left, uses up another position, and its visit to A1 has no levels left, so it returns null. Back at the root, A's limited count of 1 is subtracted, leaving 0, and B answers it. The subtraction is the subtle spot. If it used the unlimited count, A would cost 2, the position would fall to -1 and B would never be found.

I define the limit as a number of levels including the starting node, so 1 means only that node. The alternative is a maximum depth where 0 means the starting node, but then asking for nothing needs a negative number. Counting levels gives a natural empty case: zero or below yields a count of 0, a null lookup and no appended paths. It also makes the recursion simple, because each method checks the limit on entry and passes one less to its children.

I leave the node test itself alone. A folder on the last included level still counts because it has children, even though those children are not visited. That seems right for a list of folders: A stays a row under a limit of two although A1 is hidden. Changing the test near the limit would make A vanish, and then a limit of one would always be empty, which helps nobody.

Storing the limit on the builder, much as kind is stored, would not work well. countNodes and findNode are static and have no builder to read it from, so the setting would reach only collectValues, which is exactly the mismatch I want to avoid. Filtering the collected list later is no better, since it holds only paths and says nothing about how deep each node sat. An explicit parameter on each method keeps the choice visible at the call and lets a caller pass the same value to all three.

The existing signatures have to stay, since the flashcard screen calls them. Each becomes a call to the limited form with Integer.MAX_VALUE as the limit. Recursion lowers that by one per level, and a tree deep enough to exhaust it would overflow the stack long before, so in practice there is no limit. findNode still rejects a negative position before it touches the tree, and the visiting order is unchanged, so current callers get the same results.

On cost, a limited walk never looks inside a node below the last level. It still fetches each direct child of the last included level and returns at once for it, which is cheap enough that I prefer the single check on entry over a second one around the loop. findNode keeps recounting the children it passes over, as it does now, only with the smaller limit. The class comment should also mention the limit, since it already describes the walk these methods share.

A test should pin the agreement rather than just single numbers. For the tree above and limits of 0, 1, 2 and 3, as well as the unlimited forms, the count should equal the number of paths collected, and each position below the count should find the node whose path sits at that index. The position equal to the count should give null. I would also include a null child between A and B to confirm that it uses up no position, and check that a limit of three matches the unlimited result of 4.

@@ -2,7 +2,8 @@
  * Collects elements in one shared list whose meaning depends on the methods used, and `kind`
  * chooses how that list starts out. The header methods treat `items` as alternating name and value
  * strings. `findInterceptors` casts the elements to `TypeBinding` and locks on the builder. The
- * static tree helpers and `collectValues` walk children in index order with the same node test. Kind 6
+ * static tree helpers and `collectValues` walk children in index order with the same node test, and
+ * all of them can be limited to the top levels of the tree. Kind 6
  * leaves `items` null, so every instance method needs a builder made with another kind or with the
  * list constructor.
  */
@@ -15,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class HeaderBuilder {
+    /**
+     * Limit used by the tree methods that take none. Recursion lowers it by one per level, and no
+     * tree is deep enough to use it up.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final int kind;
 
     /**
@@ -74,11 +81,22 @@
      * qualifies and the leaves add 0.
      */
     public static int countNodes(TreeNode tree) {
+        return countNodes(tree, ALL_LEVELS);
+    }
+
+    /**
+     * Counts only the top `levels` levels, where `tree` itself is the first. A node on the last
+     * level still counts when it has children, although they are not visited. Zero or less gives 0.
+     */
+    public static int countNodes(TreeNode tree, int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
         int countNonNullChildren = tree.countNonNullChildren() > 0 ? 1 : 0;
         for (int i = 0; i < tree.getChildCount(); i++) {
             TreeNode childAt = tree.getLeafAt(i);
             if (childAt != null) {
-                countNonNullChildren += countNodes(childAt);
+                countNonNullChildren += countNodes(childAt, levels - 1);
             }
         }
         return countNonNullChildren;
@@ -90,7 +108,16 @@
      * first non-null hit. A negative position returns null at once.
      */
     public static TreeNode findNode(int position, TreeNode tree) {
-        if (position < 0) {
+        return findNode(position, tree, ALL_LEVELS);
+    }
+
+    /**
+     * Looks only at the top `levels` levels, where `tree` itself is the first. Positions match the
+     * count and the paths that `countNodes` and `collectValues` give for the same limit, so nodes
+     * below it use up no position. Zero or less gives null.
+     */
+    public static TreeNode findNode(int position, TreeNode tree, int levels) {
+        if (position < 0 || levels <= 0) {
             return null;
         }
         if (tree.countNonNullChildren() > 0) {
@@ -102,11 +129,11 @@
         for (int i = 0; i < tree.getChildCount(); i++) {
             TreeNode childAt = tree.getLeafAt(i);
             if (childAt != null) {
-                TreeNode found = findNode(position, childAt);
+                TreeNode found = findNode(position, childAt, levels - 1);
                 if (found != null) {
                     return found;
                 }
-                position -= countNodes(childAt);
+                position -= countNodes(childAt, levels - 1);
             }
         }
         return null;
@@ -140,13 +167,24 @@
      * parent's path comes before its children's paths.
      */
     public final void collectValues(TreeNode node) {
+        collectValues(node, ALL_LEVELS);
+    }
+
+    /**
+     * Appends paths from the top `levels` levels only, where `node` itself is the first. The number
+     * appended equals `countNodes` for the same limit. Zero or less appends nothing.
+     */
+    public final void collectValues(TreeNode node, int levels) {
+        if (levels <= 0) {
+            return;
+        }
         if (node.countNonNullChildren() > 0) {
             this.items.add(node.path);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode childAt = node.getLeafAt(i);
             if (childAt != null) {
-                collectValues(childAt);
+                collectValues(childAt, levels - 1);
             }
         }
     }
